The None operation spells out the same rules several times. Each way of building its check chain repeats the missing-resource failure and the list of checks skipped for external resources, and the target is derived by identical code in two constructors. A skipped check has to match the one placed in the chain, so a rule changed in one copy and missed in another would quietly treat external resources differently depending on how the check was started. Each rule should exist once, with the same checks, order, messages and tolerated failures as today.

The None operation does very little, yet the code deciding how it is checked is the bulkiest part of it. There are three ways to build its check chain: with nothing but the resource, with a parent change action, and with a proposed change that already exists. All three ask the same question about `_where`, throw the same exception text, read the URI into `where_key`, and then ask whether the resource is external.

The real cause for concern is the external case. For an external resource the code registers a check through `_checkChain.ignoreCheck` and afterwards appends a check built with the same arguments. Presumably the chain matches the two by those arguments, so they have to agree. Today that agreement is kept by hand: the once-instantiable pair is written in three places, and the external opening pair, with its URI, operation type name and change action id, in two.

The constructors show a milder form of the same thing. Both the parsing and the explicit constructor run an identical block that sets `_targetPid`, creates a `BusinessObject` and a `ProposedActivityArgument` when the resource is a `BusinessObjectHandler`, and logs any exception at trace level. The second copy even carries a comment saying it is the same derivation as the first. A comment is a weak way to keep two blocks equal.

I want one home for each rule. The target derivation becomes a private method, `deriveNoneTarget`, called by both constructors after `super(builder_p)`. The resource requirement, the URI and the skipped once-instantiable check go into `prepareNoneWhereKey`, which returns the key. The chain that needs a change action goes into `startNoneCheckChain`, used by both variants that have one.

I consider folding all three variants into a single method with an optional change action, and decide against it. The plain variant has a two-check chain, while the others have four checks. A nullable change action would also change how a null parent behaves: today it fails when its physical id is requested, and a helper that read null as "no parent" would silently build the shorter chain. Keeping the plain variant's own chain line avoids that, and it stays readable at one line.

The chains of the two longer variants differ in one respect only. With a parent change action alone, `NoProposedChangeDuplicate` receives the change action and an `XSimpleProposedChangeKey`; with an existing proposed change it receives that object as a third argument. I pass the proposed change to the shared method, with null meaning there is none yet, and choose between the two constructors there. Passing null to the three-argument constructor would be shorter, but whether it treats null as absent would have to be checked, so I keep each caller on the constructor it uses now.

Take an external resource whose URI is `ext-1` and a parent change action whose physical id is `CA-1`. Under the present lines, the change-action variant ignores the once-instantiable check for `ext-1`, ignores the opening check for `ext-1`, the NONE type name and `CA-1`, then starts a chain with the forbidden-type, once-instantiable, duplicate and opening checks. Under the new lines, `prepareNoneWhereKey` registers the first ignored check and returns `ext-1`, `startNoneCheckChain` registers the second, and the same four checks follow in the same order.

Now take an internal resource with URI `int-7` and no change action. Today nothing is ignored, and the chain holds the forbidden-type check on the resource and the once-instantiable check on `int-7`. Afterwards `prepareNoneWhereKey` returns `int-7` without registering anything, and the untouched chain line builds the same two checks. If that builder has no resource at all, both versions throw "None operation must have exactly one resource" before the chain is touched.

That missing-resource path matters because builders are created both with and without a resource elsewhere in the program. The variant taking a proposed change first tries to fill the gap from `getWhereResourceCache`, and that fallback has to stay in that variant, ahead of the shared method. If the cache yields nothing, `_where` is still null when `prepareNoneWhereKey` runs and the same exception comes out. The fallback must not move into the shared code, since the other two variants have no proposed change to consult.

There are two small differences in mechanics. When a change action is known, `isExternalResource` is asked twice, once for each skipped check; I accept that because it is probably a simple property of the handler, and it lets the once-instantiable rule live in a single method. The duplicate check is also created just before `startNewChain` instead of in the middle of the append sequence. Its place in the chain is the same, so this would only show if its constructor threw, and then no chain would have been started.

For the target, the tolerance must survive exactly. The call on `_where` sits inside the try block, so a null resource yields a trace message and an operation without a target, not a failed construction. The same holds if creating the `BusinessObject` throws: `_targetPid` is already set at that point and stays set. Moving the whole block as one unit, with its catch, preserves both cases. I keep the odd wording of the trace message because it is existing text and nothing here requires it to differ.

All three new methods are private, so nothing outside the class can start depending on them, and the public signatures of the constructors and of the `buildCheckChain` variants stay as they are. Their names carry the word None because the builder and the operation both extend shared base classes, and a more general private name could collide with an inherited method. No import is needed, since every type involved is already in use.

The comments have to move along with the code. The explanation that derivation is best effort, and that only business objects get a target argument, belongs on `deriveNoneTarget`. The meaning of a null proposed change needs stating on `startNoneCheckChain`, because a bare null at the call site says little by itself. The reason the once-instantiable check is skipped goes on the method that registers it.

A test should pin the external case hardest: for each of the three variants, record what is ignored and what is appended, and require one ignored check in the plain variant and two in the others, with matching arguments. It should also cover an internal resource with nothing ignored, a missing resource giving the same message from every variant, and the cached resource being picked up when none was set explicitly. For the constructors, building the operation without a resource should still succeed through both builders, and a business object resource should give the same target through either one.

@@ -45,20 +45,7 @@
     {
         super(builder_p);
 
-        // Target derivation is best effort. An exception, including one caused by a missing where
-        // resource, is only logged at trace level, and the remaining assignments are skipped.
-        try {
-            _targetPid = _where.getURI();
-            // Only business objects get a BusinessObject and a target argument; other resource
-            // kinds end up with just the physical id.
-            if(_where instanceof BusinessObjectHandler) {
-                _targetBusinessObject = new BusinessObject(_targetPid);
-                _targetBusOrRel = new ProposedActivityArgument(_targetBusinessObject);
-            }
-        } catch (Exception e) {
-            _log.trace("Caught deprecated exception for none operation : {}", e.getMessage());
-            /* ignore */
-        }
+        deriveNoneTarget();
     }
 
     /**
@@ -70,7 +57,17 @@
     {
         super(builder_p);
 
-        // Uses the same tolerant target derivation as the parsing constructor.
+        deriveNoneTarget();
+    }
+
+    /**
+     * Derives the target from the where resource. This is best effort: an exception, including one
+     * caused by a missing where resource, is only logged at trace level, and the remaining
+     * assignments are skipped. Only business objects get a BusinessObject and a target argument;
+     * other resource kinds end up with just the physical id.
+     */
+    private void deriveNoneTarget()
+    {
         try {
             _targetPid = _where.getURI();
             if(_where instanceof BusinessObjectHandler) {
@@ -208,17 +205,7 @@
         @Override
         public void buildCheckChain() throws Exception
         {
-            if (_where == null) {
-                throw new Exception("None operation must have exactly one resource");
-            }
-
-            // The URI is read before the external test because the ignored check is keyed on it as
-            // well.
-            final String where_key = _where.getURI();
-            if (_where.isExternalResource()) {
-                // the once-instantiable check is skipped for external resources
-                _checkChain.ignoreCheck(new IsNotOnceInstantiable(where_key));
-            }
+            final String where_key = prepareNoneWhereKey();
 
             _checkChain.startNewChain(this, new IsNotForbiddenTypeProposedChange(_where)).append(new IsNotOnceInstantiable(where_key));
         }
@@ -226,29 +213,7 @@
         @Override
         public void buildCheckChain(ChangeAction parentCA_p) throws Exception
         {
-            if (_where == null) {
-                throw new Exception("None operation must have exactly one resource");
-            }
-
-            final String where_key = _where.getURI();
-
-            // For an external resource, both the once-instantiable and external opening checks are
-            // registered as ignored. They use the same key and change action id as the instances
-            // appended below.
-            if (_where.isExternalResource()) {
-                // the once-instantiable and external opening checks are skipped for external resources
-                _checkChain.ignoreCheck(new IsNotOnceInstantiable(where_key));
-                _checkChain.ignoreCheck(new ExternalOperationOpening(where_key, XOperationType.NONE.getName(), parentCA_p.getChangeActionPhysicalId()));
-            }
-
-            // Duplicate detection uses a key pairing the resource URI with this operation's type,
-            // checked against the parent change action. The external opening check receives the
-            // NONE type name and the change action physical id.
-            _checkChain.startNewChain(this, new IsNotForbiddenTypeProposedChange(_where)).append(new IsNotOnceInstantiable(where_key))
-                    .append(new NoProposedChangeDuplicate(parentCA_p, new XSimpleProposedChangeKey(where_key, _operationType)))
-                    .append(new ExternalOperationOpening(where_key, XOperationType.NONE.getName(), parentCA_p.getChangeActionPhysicalId()))
-            ;
-
+            startNoneCheckChain(parentCA_p, null);
         }
         
         @Override
@@ -263,42 +228,76 @@
             if (_where == null) {
                 addResourceHandler(currentProposedChange_p.getWhereResourceCache());
             }
+            startNoneCheckChain(parentCA, currentProposedChange_p);
+        }
+
+        /**
+         * Builds the chain used when the change action is known.
+         * 
+         * @param parentCA_p The change action the proposed change is checked against.
+         * @param currentProposedChange_p The existing proposed change, or null when there is none yet.
+         * @throws Exception If the operation has no resource or a check cannot be created.
+         */
+        private void startNoneCheckChain(ChangeAction parentCA_p, ProposedChange currentProposedChange_p) throws Exception
+        {
+            final String where_key = prepareNoneWhereKey();
+            if (_where.isExternalResource()) {
+                // the external opening check is skipped as well; it takes the same arguments as the
+                // instance appended below
+                _checkChain.ignoreCheck(new ExternalOperationOpening(where_key, XOperationType.NONE.getName(), parentCA_p.getChangeActionPhysicalId()));
+            }
+
+            // Duplicate detection uses a key pairing the resource URI with this operation's type. An
+            // existing proposed change is handed over too.
+            final XSimpleProposedChangeKey change_key = new XSimpleProposedChangeKey(where_key, _operationType);
+            final NoProposedChangeDuplicate duplicateCheck = currentProposedChange_p == null
+                    ? new NoProposedChangeDuplicate(parentCA_p, change_key)
+                    : new NoProposedChangeDuplicate(parentCA_p, change_key, currentProposedChange_p);
+
+            _checkChain.startNewChain(this, new IsNotForbiddenTypeProposedChange(_where)).append(new IsNotOnceInstantiable(where_key))
+                    .append(duplicateCheck)
+                    .append(new ExternalOperationOpening(where_key, XOperationType.NONE.getName(), parentCA_p.getChangeActionPhysicalId()))
+            ;
+        }
+        
+
+        @Override
+        protected void computeOperationDetails() throws IOException
+        {
+            // no arguments to serialize for this operation
+        }
+
+        @Override
+        protected OperationNone buildInternal()
+        {
+            return new OperationNone(this);
+        }
+
+        @Override
+        protected ExplicitBuilder self()
+        {
+            return this;
+        }
+
+        /**
+         * Makes sure that there is a resource and returns the key shared by its checks. The
+         * once-instantiable check does not apply to external resources, so it is registered as
+         * ignored here, before any chain starts.
+         * 
+         * @return The URI of the resource.
+         * @throws Exception If the operation has no resource.
+         */
+        private String prepareNoneWhereKey() throws Exception
+        {
             if (_where == null) {
                 throw new Exception("None operation must have exactly one resource");
             }
 
             final String where_key = _where.getURI();
             if (_where.isExternalResource()) {
-                // the once-instantiable and external opening checks are skipped for external resources
                 _checkChain.ignoreCheck(new IsNotOnceInstantiable(where_key));
-                _checkChain.ignoreCheck(new ExternalOperationOpening(where_key, XOperationType.NONE.getName(), parentCA.getChangeActionPhysicalId()));
-            }
-
-            // Matches the change-action variant, except that the duplicate check also receives the
-            // current proposed change.
-            _checkChain.startNewChain(this, new IsNotForbiddenTypeProposedChange(_where)).append(new IsNotOnceInstantiable(where_key))
-                    .append(new NoProposedChangeDuplicate(parentCA, new XSimpleProposedChangeKey(where_key, _operationType), currentProposedChange_p))
-                    .append(new ExternalOperationOpening(where_key, XOperationType.NONE.getName(), parentCA.getChangeActionPhysicalId()))
-            ;
-        }
-        
-
-        @Override
-        protected void computeOperationDetails() throws IOException
-        {
-            // no arguments to serialize for this operation
-        }
-
-        @Override
-        protected OperationNone buildInternal()
-        {
-            return new OperationNone(this);
-        }
-
-        @Override
-        protected ExplicitBuilder self()
-        {
-            return this;
+            }
+            return where_key;
         }
     }
 
